The alias part of the glossary model interface is spelled "Aliase" everywhere: addAliase, aliaseCount, toAliaseArray and the rest. The property constant already uses the correct "aliases", and its comment points out the mismatch, but nothing fixes it. Anyone writing a plugin has to remember the odd spelling, and code that uses it reads like a typo. The alias operations should also be available under the regular spelling (addAlias, removeAlias, aliasCount and so on) and behave the same. Existing implementations and callers of the current names must keep working unchanged.

The interface describes a glossary entry with four kinds of child collections or values: comments, voices, references and aliases, plus documentation and the transit-from and transit-to strings. Each collection follows the same seven-method pattern: add, remove by object, get by index, remove by index, count, iterator and array. For comments, voices and references the singular noun is spelled correctly. For aliases the pattern produces addAliase, removeAliase, getAliaseByIndex, removeAliaseByIndex, aliaseCount, aliaseIterator and toAliaseArray. These are probably the result of mechanically dropping the trailing "s" from "aliases".

The interface already knows about this. The comment on PROP_ALIASES says that the constant and its value say "aliases" while the methods say "Aliase". So the awkwardness is documented but not resolved. A plugin author who types addAlias gets a compile error and has to look up the odd name. Code that uses these methods also looks wrong to reviewers.

I can't rename the existing methods. Any plugin built against this interface calls them by their current names. Implementations of IGlossary also implement them by those names. Renaming would break both sides. Adding new abstract methods with the correct spelling would also break every implementing class, because each would suddenly be missing seven methods. What I want is a set of correctly spelled methods that existing implementations get for free.

Java default methods fit this exactly. Each new method is declared on the interface with a body that forwards to its "Aliase" counterpart. addAlias(IAlias alias) calls addAliase(alias). removeAlias calls removeAliase. getAliasByIndex(int index) returns getAliaseByIndex(index). removeAliasByIndex forwards the index. aliasCount returns aliaseCount(). aliasIterator returns aliaseIterator(). toAliasArray returns toAliaseArray(). Implementations keep providing only the abstract "Aliase" methods, and the correctly spelled ones work on every implementation without anyone touching it. The file declares its interface methods with an explicit public, so I write them as public default to keep the same style. Default methods need Java 8 or later, and the project probably builds at that level. I still have to check the compiler settings before relying on it.

I considered the opposite direction: make the "Aliase" methods the defaults and the "Alias" methods abstract. That would push every implementor to rename its methods, which is a breaking change for the same reason as a plain rename. It is not worth it for a spelling fix. The forwarding has to go from new to old.

I also considered marking the old names deprecated. That would add compiler warnings to every existing caller, a visible change nobody has asked for. The old names are also the ones implementors must keep writing, so deprecating them would be confusing: a class would have to implement a deprecated method. Instead, the doc comments on addAliase, removeAliase and getAliaseByIndex point to their correctly spelled companions as the ones callers may prefer. The abstract methods themselves stay exactly as declared.

The same-name overlap of the other collections gives me a template for the doc comments. The comment collection has "Removes by the element object. Use removeCommentByIndex when only a position is known." and "The signature gives no range, so check index against commentCount() first." The alias counterparts say the same with the Aliase names. I give the new methods equivalent guidance with the new names, referring to removeAliasByIndex and aliasCount(), so a caller who sticks to the new spelling never has to mix the two. Each new comment also says which old method it is the same as, so nobody wonders whether there are two separate lists.

The PROP_ALIASES comment needs updating. It currently says the constant backs addAliase and its companion methods and that only the methods say "Aliase". After the change, both spellings exist and both act on the same collection. The comment should say that the property covers both sets of methods and that the correctly spelled ones forward to the old ones. The constant's value stays "aliases". Nothing about property change notification or stored data changes, because the default methods do no work of their own beyond calling the existing ones.

Now an example. Take a glossary entry g with two aliases, a1 added before a2. Today g.aliaseCount() returns 2, g.getAliaseByIndex(0) returns a1, and g.aliasCount() does not compile because no such method exists. With the new lines, g.aliasCount() calls aliaseCount() and returns 2, and g.getAliasByIndex(0) returns a1, the same object the old method returns. If a plugin then calls g.removeAlias(a1), the implementation's removeAliase(a1) runs. Afterwards g.aliaseCount() and g.aliasCount() both return 1, and index 0 now yields a2 under both spellings.

A second example covers out-of-range access. Calling g.getAliaseByIndex(5) on that entry does whatever the implementation does today, probably throwing an index exception. g.getAliasByIndex(5) passes 5 straight through, so it behaves identically, whether that is an exception or something else. The forwarding adds no checks and changes no exception types, which is what I want. The existing comment already tells callers to check the index against the count first, and the new comment carries that advice over.

There are a few edge cases. An implementing class might already declare a method called addAlias or aliasCount for its own reasons. With a compatible signature, that method simply overrides the default, and behaviour for that class is whatever it already did. With an incompatible return type, say an aliasCount returning long, the class would fail to compile. That seems unlikely for a model interface, but it is worth a search of implementors before I merge. Overload resolution for existing calls is unaffected, because no existing method gains a new overload with the same name. The new names are all distinct from the old ones.

The raw Iterator return type matches the existing iterator methods. aliasIterator returns the same raw Iterator that aliaseIterator does rather than introducing generics. Generics here would make the two spellings differ in type, and nothing else in the interface uses them. toAliasArray returns the IAlias array from toAliaseArray directly. Whether that is a fresh copy or a shared array is the implementation's choice, and the new method inherits it unchanged.

A test should pin down that each correctly spelled method delegates to its counterpart. Implement IGlossary with a small fake that records calls to the Aliase methods, or use the real implementation. Then check the following: addAlias followed by aliaseCount sees the new element. aliasCount equals aliaseCount after a mix of adds and removes. getAliasByIndex and getAliaseByIndex return the identical object for every valid index. removeAliasByIndex removes the same element removeAliaseByIndex would. aliasIterator and toAliasArray yield the same elements in the same order as their old-spelled versions. A compile-level check is also useful: an existing implementor that declares only the Aliase methods must still compile against the interface.

@@ -20,8 +20,9 @@
     public static final String PROP_TRANSIT_FROM = "transitFrom";
     public static final String PROP_TRANSIT_TO = "transitTo";
     /**
-     * Backs addAliase and its companion methods. The constant and its value say "aliases", while
-     * the methods say "Aliase".
+     * Backs addAliase and its companion methods, and equally addAlias and its companions. The
+     * constant and its value say "aliases". The abstract methods say "Aliase", while the
+     * correctly spelled "Alias" methods forward to them and act on the same collection.
      */
     public static final String PROP_ALIASES = "aliases";
 
@@ -147,35 +148,87 @@
     public String getTransitTo();
     
         /**
-     * addAliase
+     * addAliase. Implementations provide this method; callers may prefer addAlias, which does
+     * the same.
      */
     public void addAliase(IAlias aliase);
     
     /**
+     * Adds an alias to this glossary entry. Same as addAliase, under the regular spelling.
+     */
+    public default void addAlias(IAlias alias) {
+        addAliase(alias);
+    }
+    
+    /**
      * Removes by the element object. Use removeAliaseByIndex when only a position is known.
+     * Callers may prefer removeAlias, which does the same.
      */
     public void removeAliase(IAlias aliase);
     
+    /**
+     * Removes by the element object. Use removeAliasByIndex when only a position is known.
+     * Same as removeAliase, under the regular spelling.
+     */
+    public default void removeAlias(IAlias alias) {
+        removeAliase(alias);
+    }
+    
         
     /**
      * The signature gives no range, so check index against aliaseCount() first.
+     * Callers may prefer getAliasByIndex, which does the same.
      */
     public IAlias getAliaseByIndex(int index);
     
+    /**
+     * The signature gives no range, so check index against aliasCount() first.
+     * Same as getAliaseByIndex, under the regular spelling.
+     */
+    public default IAlias getAliasByIndex(int index) {
+        return getAliaseByIndex(index);
+    }
+    
     public void removeAliaseByIndex(int index);
     
+    /**
+     * Removes the alias at the given position. Same as removeAliaseByIndex, under the regular
+     * spelling.
+     */
+    public default void removeAliasByIndex(int index) {
+        removeAliaseByIndex(index);
+    }
+    
         
     /**
      * aliases
      */
     public int aliaseCount();
     /**
+     * aliases. Same as aliaseCount, under the regular spelling.
+     */
+    public default int aliasCount() {
+        return aliaseCount();
+    }
+    /**
      * aliases
      */
     public Iterator aliaseIterator();
     /**
+     * aliases. Same as aliaseIterator, under the regular spelling.
+     */
+    public default Iterator aliasIterator() {
+        return aliaseIterator();
+    }
+    /**
      * aliases
      */
     public IAlias[] toAliaseArray();
+    /**
+     * aliases. Same as toAliaseArray, under the regular spelling.
+     */
+    public default IAlias[] toAliasArray() {
+        return toAliaseArray();
+    }
     
 }
